The history stock query in the presenter does everything in one long method. It builds the filter condition, assembles the paged request with a bare page size of 10, and handles the reply in inline callbacks that look up the view several times. This makes the method hard to scan. The page size is easy to miss, and the nested success branch is harder to follow than the rule it applies. I want the same request and the same view notifications, with the steps laid out as readable pieces, so the query is easier to change safely.

Today queryHistoryStock does four jobs in one body. It creates a Condition and fills in merchant code, product name, start time and end time. It then chains ParamsUtils calls to put currPage, a literal pageSize of 10 and the condition into a RequestBody. It sends that through queryTodayStockDetailsList with the scheduler and result transformers applied. Finally it subscribes with two lambdas that decide what the view hears. None of this is wrong, but the steps blur together, and the one fixed setting, the page size, sits as a bare number in the middle of the params chain.

The success lambda is the most awkward part. It tests page != null && getView() != null, then falls into else if (getView() != null). That calls getView() up to twice on one path and mixes two unrelated questions, whether the page is present and whether the view is still there, into one compound condition. The rule it expresses is simple: drop the reply if the view is gone, otherwise report the data or report "数据为空". The error lambda repeats the same view lookup pattern.

I will split the method along its natural seams. A private buildCondition takes the four filter strings and returns the filled Condition, and the comment about yyyy-MM-dd dates and empty product names moves with it. A private buildRequestBody takes the page number and the condition and returns the RequestBody. The page size becomes a PAGE_SIZE constant of 10 beside the scheduler field, so the fixed value is named once. queryHistoryStock then shrinks to building the body, running the existing compose chain, and subscribing with this::deliverPage and this::deliverError.

deliverPage reads getView() once into a local, returns early when it is null, and otherwise calls onQuerySuccess with page.getData() or onQueryFailed("数据为空") for a null page. deliverError does the same lookup and keeps the cast to ApiException and the getDisplayMessage call exactly as they are. Changing how errors are read is a behaviour question, not part of tidying the structure. The local's type is HistoryStockDetailContract.View, which is probably what BasePresenter's getView returns for this presenter's type parameter. I still have to confirm that when it compiles.

I prefer method references with named handlers over keeping the lambdas and only collapsing the conditions. Named handlers give each outcome a place for its comment, and they keep the subscribe call to one line. I also considered folding condition building into buildRequestBody, but the condition is its own server-side shape. Keeping it separate means a new filter touches one small method. The scheduler field becomes final because the constructor assigns it once and nothing else should replace it. The file header's sentence about both callbacks checking getView() first gets reworded to describe the handlers reading the view once.

The branches must match the present lines exactly. Suppose a reply arrives with a non-null page while the fragment is attached. Today the first condition holds and onQuerySuccess(page.getData()) runs. Under the new lines the local view is non-null, the early return is skipped, page is non-null, and the same call runs. Now suppose a null page arrives while attached. Today the first condition fails, the else-if sees a view, and onQueryFailed("数据为空") runs. The new handler reaches the else branch and sends the same text. If the view is gone, both versions do nothing, whether or not the page is null. For errors, the present code casts only when a view exists, and the new handler casts only after the same null check. A non-ApiException therefore still fails at the cast in the same situation and not in others.

The request itself must not change. For currPage 3, merchant code "M1", dates "2024-01-01" to "2024-01-31" and an empty product name, the present code sends currPage 3, pageSize 10 and a condition holding those four values. The new code passes 3 and a Condition built from the same arguments into buildRequestBody. That chain still calls params for currPage, pageSize and condition in that order, with the constant boxing to the same 10 as the literal. The setter order inside buildCondition also stays merchant code, product name, start time, end time.

Nothing outside the class should notice. The fragment constructs the presenter with itself as the LifecycleOwner, and that constructor is untouched. queryHistoryStock keeps its public signature from the contract. All new members are private, so no other file can depend on them, and the subscribe call still receives consumers of the same types the transformers produce.

A test should pin down the four observable cases against a fake view. A non-null page gives onQuerySuccess with its data. A null page gives onQueryFailed with "数据为空". An ApiException gives onQueryFailed with its display message. A detached view gets no calls at all. A second check should capture the request body for a given page and filters and assert that the page size is still 10.

@@ -3,8 +3,8 @@
  * back to the view. queryHistoryStock packs the filters into a Condition. It wraps that with the
  * page number and a fixed page size of ten into a request body and sends it through the service's
  * queryTodayStockDetailsList call. The scheduler and result transformers are applied before the
- * reply reaches the view. Both callbacks check getView() first, so a reply that arrives after the
- * view is gone is dropped.
+ * reply reaches the view. Both handlers read the view once and return early when it is gone, so a
+ * reply that arrives after the view is gone is dropped.
  */
 package cn.lorrilia.aijia.newui.mine.inventory_management.stock_in.details.before;
 
@@ -28,9 +28,14 @@
         implements HistoryStockDetailContract.Presenter {
 
     /**
+     * Rows requested per page, whatever page is asked for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Supplies the thread switching applied to every request.
      */
-    private SchedulerProvider schedulerProvider;
+    private final SchedulerProvider schedulerProvider;
 
     public HistoryStockDetailPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -39,42 +44,61 @@
 
     @Override
     public void queryHistoryStock(int currPage, String merchantCode, String startTime, String endTime, String productName) {
-        // Dates arrive as the fragment's yyyy-MM-dd label text; an empty product name is sent as
-        // it is.
-        Condition condition = new Condition();
-        condition.setMerchantCode(merchantCode);
-        condition.setProductName(productName);
-        condition.setStartTime(startTime);
-        condition.setEndTime(endTime);
-
-        // Page size is fixed at 10 rows per request, whatever page is asked for.
-        RequestBody body = ParamsUtils.getInstance()
-                .params("currPage", currPage)
-                .params("pageSize", 10)
-                .params("condition", condition)
-                .getRequestBody();
+        RequestBody body = buildRequestBody(currPage,
+                buildCondition(merchantCode, startTime, endTime, productName));
         // Schedulers are applied first; handleResult is then typed to yield a ResponsePage whose
         // data list goes to the view.
         NetWorkUtils.getService()
                 .queryTodayStockDetailsList(body)
                 .compose( schedulerProvider.applySchedulers())
                 .compose(ResponseTransFormer.<ResponsePage<List<StockDetailsBean>>>handleResult())
-                .subscribe( page -> {
-                    // A null page is reported to the view as a failure with a message, so its
-                    // spinners and page counter still get handled.
-                    if (page != null && getView() != null) {
-                        getView().onQuerySuccess(page.getData());
-                    } else if (getView() != null) {
-                        getView().onQueryFailed("数据为空");
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        // The error is cast to ApiException to read its display message, which the
-                        // fragment shows as a toast.
-                        getView().onQueryFailed(((ApiException) throwable).getDisplayMessage());
-                    }
-                });
+                .subscribe(this::deliverPage, this::deliverError);
     }
 
+    /**
+     * Packs the query filters into the condition the server expects. Dates arrive as the
+     * fragment's yyyy-MM-dd label text; an empty product name is sent as it is.
+     */
+    private Condition buildCondition(String merchantCode, String startTime, String endTime, String productName) {
+        Condition condition = new Condition();
+        condition.setMerchantCode(merchantCode);
+        condition.setProductName(productName);
+        condition.setStartTime(startTime);
+        condition.setEndTime(endTime);
+        return condition;
+    }
 
+    /**
+     * Wraps the condition with the page number and the fixed page size.
+     */
+    private RequestBody buildRequestBody(int currPage, Condition condition) {
+        return ParamsUtils.getInstance()
+                .params("currPage", currPage)
+                .params("pageSize", PAGE_SIZE)
+                .params("condition", condition)
+                .getRequestBody();
+    }
+
+    private void deliverPage(ResponsePage<List<StockDetailsBean>> page) {
+        HistoryStockDetailContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A null page is reported to the view as a failure with a message, so its spinners and
+        // page counter still get handled.
+        if (page != null) {
+            view.onQuerySuccess(page.getData());
+        } else {
+            view.onQueryFailed("数据为空");
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
+        HistoryStockDetailContract.View view = getView();
+        if (view != null) {
+            // The error is cast to ApiException to read its display message, which the fragment
+            // shows as a toast.
+            view.onQueryFailed(((ApiException) throwable).getDisplayMessage());
+        }
+    }
 }
